The sign-in tests cover a login that succeeds at once and logins that fail, but never one that fails and is then put right on the same screen. A user who mistypes a password, closes the error and enters the correct one is following an everyday path, and a login screen that stayed stuck after its first error would pass every test. Please cover that path: a wrong password shows its error and opens nothing, then the right password on the same screen opens the main screen, with CloudManager holding the account. Existing checks must stay as strict as they are.

The present tests divide sign-in into two halves that never meet. `signedInAccountReachesTheMainScreen` types a matching pair into a fresh login view and expects the main activity. The error test runs a loop of pairs that must all fail, and it ends by asserting that `nextStartedActivity` is null. No test makes a successful attempt on a login view that has already shown an error.

That gap matters because a failed attempt is where a login screen is likely to leave state behind. A button that stays disabled, a request flag that is never cleared or a remembered wrong password would each break the next attempt. The loop does catch some of this, since every tap in it must produce a fresh dialog. It cannot catch a screen that still reports errors after a first failure but no longer signs anyone in, because every pair it enters is expected to fail.

Take the account `ann@example.com` with the password `secret1`. Today the loop enters `ann@example.com` with `secret2`, sees the text of `change_pw_pw_incorrect_ed`, dismisses the dialog and finishes with no started activity. If the screen then refused `secret1`, nothing would fail. The new test enters `secret2`, waits for that same message, dismisses the dialog and enters `secret1` in the same view. It passes only if `NewMainActivity` starts and `CloudManager.getInstance().account` equals `ann@example.com`. A stuck screen would fail it in the wait named "the main screen".

I could append a matching sign-in to the end of the error loop, which would save one start of the app. I prefer a separate test. The loop is about which message belongs to which fault, and its last assertion says that nothing is started after all three failures. A success after that assertion would blur what the test stands for, and a regression in any message would hide the result of the retry. A separate test fails under a name that says what is broken.

The retry needs the same success check as the existing test, including the detail that Robolectric hands out each started intent only once. I don't want a second copy of that loop and its comment, so I move the wait and both assertions into a private `assertMainScreenOpens`, which takes the activity and the expected account. The existing test calls it with `ann@example.com`, so it still checks the same class name and the same account. The helper's parameter is a plain `Activity`, because all it needs is `shadowOf(activity)`.

Filling in two fields and tapping the button would otherwise appear in four places, so that becomes a small `signIn` helper that takes the login `View`, an account and a password. Both helpers stay private to the class. They serve only these tests, and the shared screen utilities don't have to grow for one more scenario. The two parameter types need imports for `Activity` and `View`.

Using `signIn` in the loop shifts one detail. `before` is currently read after the fields are filled and just ahead of the tap, and it will now be read ahead of the typing as well. That is harmless, because the wait still demands a different dialog object that is a `ThemeAlertDialog`, is showing and contains the expected text. Typing probably opens no dialog at all, and one that lacked the expected text would still be rejected. The comment there remains true, since the remembered dialog is still the one from before the tap.

The order of checks in the new test needs care. If the wrong password started the main activity as well as showing an error, that intent would sit in Robolectric's queue, and the wait after the second attempt would accept it as the success. So I assert that `nextStartedActivity` is null once the error is showing and before the second attempt. With that in place, an intent seen later comes from after that check, so one already queued by `secret2` can't pass for the success of `secret1`. I don't need the identity comparison with `before` here, because this test expects only one error dialog and recognises it by its message.

The new test looks for the specific wrong-password message rather than any showing `ThemeAlertDialog`. Otherwise an unrelated failure, such as the account not being found, would count as the first step, and the test would no longer describe a corrected password. It also dismisses the dialog before typing again, as the loop does, so the second attempt starts with no error left on top. I retype both fields instead of only the password. Whether the account text survives an error is a separate question about the screen, and I don't want this test to settle it by accident.

I limit the retry to the wrong-password case. Correcting an unknown account would go through the same view and the same button, and it would add another full start of the app for little extra protection. The description at the top of the file lists what the tests demand, so it gains the new rule that a matching pair entered after an error on the same screen must still sign in. Nothing in the app itself has to change for this. If the new test fails when it is first run, it has found a real fault in the login screen, and the test should not be loosened to hide it.

@@ -3,11 +3,14 @@
  * AccountScreens, starts the app and waits for the NormalLoginViewNode screen. It then types into
  * the account and password fields and taps the login button. A matching pair must start the main
  * activity and leave CloudManager holding the account. Each wrong pair must show a
- * ThemeAlertDialog with its own message and start nothing.
+ * ThemeAlertDialog with its own message and start nothing. A matching pair entered after such an
+ * error, on the same screen, must still sign in.
  */
 package com.arcsoft.closeli.account
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import app.cloud.CloudManager
 import com.arcsoft.closeli.R
 import com.arcsoft.closeli.account.AccountScreens.addAccount
@@ -38,21 +41,30 @@
     @After
     fun tearDown() = AccountScreens.reset()
 
+    /** Enters [account] and [password] in the login view [login] and taps the login button. */
+    private fun signIn(login: View, account: String, password: String) {
+        type(login, R.id.et_login_account, account)
+        type(login, R.id.et_login_password, password)
+        click(login, R.id.btn_login)
+    }
+
+    /** Waits until [activity] starts the main activity and checks that CloudManager holds [account]. */
+    private fun assertMainScreenOpens(activity: Activity, account: String) {
+        var started: Intent? = null
+        // Robolectric hands out each started intent only once, so the first non-null one is kept
+        // in started; reading nextStartedActivity again after the wait would give null.
+        waitFor("the main screen") { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
+        assertEquals("com.arcsoft.closeli.dhmain2.main.NewMainActivity", started!!.component!!.className)
+        assertEquals(account, CloudManager.getInstance().account)
+    }
+
     @Test
     fun signedInAccountReachesTheMainScreen() {
         addAccount("ann@example.com", "secret1")
         val activity = start()
         val login = waitForScreen(activity, NormalLoginViewNode::class.java).requireView()
-        type(login, R.id.et_login_account, "ann@example.com")
-        type(login, R.id.et_login_password, "secret1")
-        click(login, R.id.btn_login)
-
-        var started: Intent? = null
-        // Robolectric hands out each started intent only once, so the first non-null one is kept
-        // in started; reading nextStartedActivity again after the wait would give null.
-        waitFor("the main screen") { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
-        assertEquals("com.arcsoft.closeli.dhmain2.main.NewMainActivity", started!!.component!!.className)
-        assertEquals("ann@example.com", CloudManager.getInstance().account)
+        signIn(login, "ann@example.com", "secret1")
+        assertMainScreenOpens(activity, "ann@example.com")
     }
 
     @Test
@@ -69,12 +81,10 @@
             Triple("ann@example.com", "secret2", R.string.change_pw_pw_incorrect_ed)
         )
         for ((account, password, message) in cases) {
-            type(login, R.id.et_login_account, account)
-            type(login, R.id.et_login_password, password)
             // Remembered so that the wait below accepts only a dialog that is a different object
             // (!==) from the one showing before this tap.
             val before = latestDialog()
-            click(login, R.id.btn_login)
+            signIn(login, account, password)
             val expected = activity.getString(message)
             waitFor("the error of $account/$password") {
                 latestDialog().let { it !== before && it is ThemeAlertDialog && it.isShowing && texts(it).contains(expected) }
@@ -86,4 +96,23 @@
         // Even after all three failed attempts, no activity may have been started.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun correctedPasswordSignsInAfterAnError() {
+        addAccount("ann@example.com", "secret1")
+        val activity = start()
+        val login = waitForScreen(activity, NormalLoginViewNode::class.java).requireView()
+        signIn(login, "ann@example.com", "secret2")
+        val expected = activity.getString(R.string.change_pw_pw_incorrect_ed)
+        waitFor("the wrong password error") {
+            latestDialog().let { it is ThemeAlertDialog && it.isShowing && texts(it).contains(expected) }
+        }
+        // Checked before the second attempt, because a main activity started by the wrong password
+        // would otherwise satisfy the wait for the right one.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        latestDialog()!!.dismiss()
+
+        signIn(login, "ann@example.com", "secret1")
+        assertMainScreenOpens(activity, "ann@example.com")
+    }
 }
